A player row breaks in two ways. A player with no event data crashes the roster screen while the row binds. A profile photo that fails to download leaves the loading drawable on screen forever. Rows with missing data or failed photos should still render.

Binding starts by reading `playersList.get(position).getEvents()` and then calls `events.getGoals()`, `getBlueCards()`, `getRedCards()`, `getYellowCards()` and `getFigura()` with no check. The comment above it even says `getEvents` must return non-null. That is an assumption about data that probably comes from the league server, and nothing here enforces it. If one player arrives without events, the first `events.getGoals()` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole team profile, not just the one row. The profile photo is loaded with `.placeholder(R.drawable.loading)` and nothing else. When the request fails, Picasso leaves the placeholder in place, so the user sees a spinner that never resolves.

For the counts I want to keep the row and show that the data is missing, rather than invent zeros. A zero would claim the player had no goals or cards. So each count starts as "-" and is replaced by `String.valueOf(...)` only when `events` is non-null. All five format calls still receive a String argument, the same type as today, so the format resources work unchanged. I also fetch the `Player` once and read its events from it, instead of indexing the list twice. For the photo, Picasso's `error(int)` is the natural hook on the request the file already builds. I use the framework's `android.R.drawable.ic_menu_report_image` so no new app resource is needed.

Every branch sets every text view. That matters because recycled holders must not keep counts from a previous player. The comments that describe the non-null requirement and the photo behaviour need rewording so they stay true. The event icon loads are untouched. A test should bind a player whose events are null and check that all five count views show the format with "-" and that nothing throws. It should also bind a normal player and check that the counts are unchanged.

Two examples. For a player with 3 goals, `player_golas` is filled with "3" before and after. For a player whose `getEvents()` returns null, the present code throws at `events.getGoals()`. The new code fills `player_golas`, `player_blue`, `player_red`, `player_yellow` and `player_star` with "-". When the photo URL fails, the row now shows the report-image icon instead of the loading drawable.

@@ -48,17 +48,29 @@
 
   @Override public void onBindViewHolder(TeamPlayersAdapter.PlayersViewHolder holder, int position) {
 
-    // getEvents must return non-null, since each count below is read from it without a check.
-    Event events = playersList.get(position).getEvents();
     Player player = playersList.get(position);
+    Event events = player.getEvents();
 
     // Each count is turned into text with String.valueOf and passed as the format argument, so a
-    // goal count of 3 fills the player_golas placeholder with 3.
-    holder.playerGoals.setText(context.getString(R.string.player_golas, String.valueOf(events.getGoals())));
-    holder.playerBlueCard.setText(context.getString(R.string.player_blue, String.valueOf(events.getBlueCards())));
-    holder.playerRedCard.setText(context.getString(R.string.player_red, String.valueOf(events.getRedCards())));
-    holder.playerYellowCard.setText(context.getString(R.string.player_yellow, String.valueOf(events.getYellowCards())));
-    holder.playerStar.setText(context.getString(R.string.player_star, String.valueOf(events.getFigura())));
+    // goal count of 3 fills the player_golas placeholder with 3. A player without event data
+    // shows "-" in every count instead of crashing the list.
+    String goals = "-";
+    String blueCards = "-";
+    String redCards = "-";
+    String yellowCards = "-";
+    String figura = "-";
+    if (events != null) {
+      goals = String.valueOf(events.getGoals());
+      blueCards = String.valueOf(events.getBlueCards());
+      redCards = String.valueOf(events.getRedCards());
+      yellowCards = String.valueOf(events.getYellowCards());
+      figura = String.valueOf(events.getFigura());
+    }
+    holder.playerGoals.setText(context.getString(R.string.player_golas, goals));
+    holder.playerBlueCard.setText(context.getString(R.string.player_blue, blueCards));
+    holder.playerRedCard.setText(context.getString(R.string.player_red, redCards));
+    holder.playerYellowCard.setText(context.getString(R.string.player_yellow, yellowCards));
+    holder.playerStar.setText(context.getString(R.string.player_star, figura));
     // The resource receives the name as its first format argument and the position as its second.
     holder.playerName.setText(context.getString(R.string.player_position, player.getName(), player.getPosition()));
 
@@ -83,9 +95,12 @@
             .into(holder.playerStarImg);
 
     // The player's image path is appended to media/bearleague/, and the loading drawable shows
-    // until the download finishes.
+    // until the download finishes. A failed download shows a broken-image icon instead of leaving
+    // the loading drawable in place.
     Picasso.with(context).load("https://league-portal.example/league/media/bearleague/" + player.getProfileImage())
-        .placeholder(R.drawable.loading).into(holder.profileImage);
+        .placeholder(R.drawable.loading)
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(holder.profileImage);
 
   }
 
